After a redemption, the transaction detail is requested again on a fixed plan: at most five retries, each one second after an error response. A backend that needs longer to settle a redemption therefore uses up its retries in about five seconds of waiting, and the action still finishes with "success".

Callers that start a redemption should be able to choose how many retries are allowed, how long the first wait is, and whether the wait doubles up to a maximum. Meaningless values should be rejected. Callers that choose nothing must keep today's behaviour, and the existing Java call must still compile.

PollTransactionDetailTask runs when an error response arrives for the transaction detail. It increments pollCount, then finishes the action with "success" if pollCount is above 5 or if the stored data has the response code SUCCESS. Otherwise it registers a new PollTransactionDetailTask for "TransactionDetailDataError" and posts the next request on the main looper after postDelay, which is fixed at 1000 ms.

Both numbers are literals in the task, so whoever starts the redemption has no say in them. With five retries at 1000 ms each, the waiting adds up to 5000 ms plus the time the requests take. If the backend needs ten seconds to settle and answers quickly with errors until then, the sixth error ends polling too early. The action reports "success" in that case too, so the early end is easy to miss.

Simply raising the literals would be the smallest change, but it would alter the timing for every existing caller, and one pair of numbers cannot suit both a fast and a slow backend. I prefer to let the caller pass the plan with the redemption and to keep 5 and 1000 as the defaults. The values then travel from redeemPoints through FetchTransactionDetailTask into each PollTransactionDetailTask, along the same path that the action already takes.

Reading the settings from action.loadData is another possibility, since the method already works with that object. I decide against it because polling is a client-side concern and would be mixed with the redemption's own data. I would also have to check how JsonData behaves when a key is absent. Typed constructor parameters avoid both questions, and the compiler checks the types.

Mutable fields beside pollCount in the companion object are a worse option. The comment there says that every handler instance and redemption shares that counter. A shared limit or delay would let one redemption change the plan of another that is still polling. An immutable object held by each task keeps the plan with its own redemption. The counter itself stays shared, so overlapping redemptions still influence each other's count; that is a separate matter which I leave alone.

I group the three values in a small class, PollSchedule, with maxRetries, firstDelayMillis and maxDelayMillis. The wait starts at firstDelayMillis and doubles per retry until it reaches maxDelayMillis. When the maximum is left out it equals the first delay, so the wait is constant. That way no separate switch is needed to turn growth on, and the default object describes exactly what the literals do today.

The count needs care, because pollCount is incremented before it is compared. The first error makes it 1, which is not above 5, so a retry follows; the fifth error still leads to a retry, and the sixth one finishes. The 5 is therefore the number of retries after the initial request, and maxRetries is the accurate name. I keep the strict comparison and only replace the literal. The old remark "No more than 5 polls overall" has to go, since the first request comes on top of the retries. For the same reason pollCount is also the number of the retry about to be posted, so it can be handed straight to the delay calculation.

Take a caller that wants five retries, a first wait of 1000 ms and a maximum of 8000 ms. Under the present lines it cannot say so, and the waits are 1000 ms five times, 5000 ms in total. Under the new lines the waits are 1000, 2000, 4000, 8000 and 8000 ms, which makes 23000 ms before the sixth error ends polling. With the default schedule, delayBeforeRetry returns 1000 for every retry from 1 to 5, because 1000 is already above half of the maximum and the result is set to the maximum, which is also 1000.

Doubling a Long can overflow if someone passes a huge maximum. I compare the current delay with half the maximum before doubling, so the product never goes beyond maxDelayMillis. A first delay of 0 stays 0 however often it is doubled, which means immediate retries; that is a legitimate choice, so I allow it. A maxRetries of 0 is also meaningful: the first error response ends polling, because 1 is above 0. Negative retries, a negative first delay and a maximum below the first delay have no sensible reading, so the constructor rejects them with an IllegalArgumentException through require. The mistake then shows up where the schedule is built and not later inside an event callback.

The Java class CcmdActionHandler creates a RedeemPointsHandler and calls redeemPoints(this) with one argument. A Kotlin default value alone would not give Java that one-argument method, so redeemPoints needs @JvmOverloads. The constructor of PollSchedule gets the annotation as well, so that Java code can leave out trailing values. The two task classes are internal and their constructors now require a schedule. I give them no default there, because a forgotten argument would silently fall back to the standard plan in the middle of a chain. In particular, the task that PollTransactionDetailTask registers for the next error must receive the same schedule, or the custom plan would be lost after one retry.

The comments need attention too. Several of them state the limit of 5, the sixth error or the 1000 ms wait as facts, and these become true only for the default schedule. I reword them in terms of the schedule and describe the defaults once, in the documentation of redeemPoints.

Tests should pin down the delay sequence first, since it needs neither a looper nor the event system: 1000 for each of the five default retries, and 1000, 2000, 4000, 8000, 8000 for the growing example. A very large maximum should never yield a negative delay, and each invalid argument should throw. For the chain itself, a test should check that the default still finishes on the sixth error, that a limit of 0 finishes on the first, and that a custom schedule still applies on the second and later retries. A compiled Java call with one argument guards the overload.

@@ -26,18 +26,20 @@
     }
 
 
-    internal class PollTransactionDetailTask(private val mAction: CcmdActionHandler) : EventTask {
-
-        override fun onEvent() {
-            // Counts error responses since FetchTransactionDetailTask reset it to 0, so the sixth
-            // error with stored data ends polling.
-            pollCount++; // No more than 5 polls overall.
-
-            // Stop poll if success or pollingCount exceeds 5.
+    internal class PollTransactionDetailTask(
+            private val mAction: CcmdActionHandler,
+            private val mSchedule: PollSchedule) : EventTask {
+
+        override fun onEvent() {
+            // Counts error responses since FetchTransactionDetailTask reset it to 0, so the error
+            // after the last allowed retry ends polling.
+            pollCount++;
+
+            // Stop poll if success or pollCount exceeds the retries of the schedule.
             val data = AppDataStore.getInstance().getData("TransactionDetailData")
-            // Finishes on a SUCCESS response code or once pollCount passes 5, with or without
-            // TransactionDetailData.
-            if (pollCount > 5 || (data != null &&
+            // Finishes on a SUCCESS response code or once pollCount passes maxRetries, with or
+            // without TransactionDetailData.
+            if (pollCount > mSchedule.maxRetries || (data != null &&
                     data.getString("responseCode").equals("SUCCESS", ignoreCase = true))) {
                 mAction.finish("success")
                 return
@@ -60,11 +62,12 @@
             // Prepare for PollTransactionDetail retry or timeout
             EventManager.addEventTask(
                     "TransactionDetailDataError",
-                    PollTransactionDetailTask(mAction))
+                    PollTransactionDetailTask(mAction, mSchedule))
 
             val handler = Handler(Looper.getMainLooper())
-            val postDelay: Long = 1000 // default wait time
-            // Each retry waits 1000 ms on the main looper before the request is forwarded.
+            // pollCount is 1 on the first error, so it is also the number of the coming retry.
+            val postDelay = mSchedule.delayBeforeRetry(pollCount)
+            // The retry waits postDelay ms on the main looper before the request is forwarded.
             handler.postDelayed({ ActionDispatcher.forwardAction(mAction, cmdGetTransactionDetail) }, postDelay)
         }
     }
@@ -114,7 +117,9 @@
         }
     }
 
-    internal class FetchTransactionDetailTask(private val mAction: CcmdActionHandler) :
+    internal class FetchTransactionDetailTask(
+            private val mAction: CcmdActionHandler,
+            private val mSchedule: PollSchedule) :
             EventTask {
 
         override fun onEvent() {
@@ -141,7 +146,7 @@
             // Prepare for PollTransactionDetail retry or timeout
             EventManager.addEventTask(
                     "TransactionDetailDataError",
-                    PollTransactionDetailTask(mAction))
+                    PollTransactionDetailTask(mAction, mSchedule))
 
             ActionDispatcher.forwardAction(mAction, cmdGetTransactionDetail)
         }
@@ -150,11 +155,17 @@
     /**
      * Only registers the handlers and shows the page. The redeem response then drives the
      * fetch-and-poll chain.
+     *
+     * The [schedule] applies to this redemption only. Without one, polling allows 5 retries and
+     * waits 1000 ms before each of them.
      */
-    fun redeemPoints(action: CcmdActionHandler): JsonData {
+    @JvmOverloads
+    fun redeemPoints(
+            action: CcmdActionHandler,
+            schedule: PollSchedule = PollSchedule()): JsonData {
         EventManager.addEventTask(
                 "RedeemPointsDataAvailable",
-                FetchTransactionDetailTask(action))
+                FetchTransactionDetailTask(action, schedule))
 
         // Finish on redeem error
         EventManager.addEventTask(
@@ -170,6 +181,38 @@
         return action.loadData
     }
 
+    /**
+     * How often and how fast the transaction detail is requested again after error responses.
+     *
+     * The wait starts at [firstDelayMillis] and doubles with each retry until it reaches
+     * [maxDelayMillis]. Leaving out [maxDelayMillis] keeps the wait constant.
+     */
+    class PollSchedule @JvmOverloads constructor(
+            val maxRetries: Int = 5,
+            val firstDelayMillis: Long = 1000,
+            val maxDelayMillis: Long = firstDelayMillis) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given retry, where the first retry is 1.
+         */
+        internal fun delayBeforeRetry(retry: Int): Long {
+            var delay = firstDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion object, so every handler instance and redemption shares one
